The test helper can only describe a record with all eleven columns: the date, call, band, mode, power, operator, notes, and the sent and received RST and number. That works when a format keeps everything. Formats that keep fewer fields are a problem, because comparing their round trip against the sample document then fails on fields the format was never meant to carry. Tests need a way to describe only the columns that matter, in a stated order, including "every column except these". The default description must stay byte for byte as it is today.

Today `describe(Document, TimeZone)` builds one line per record from everything `getAllRecords()` returns. It starts with the date, formatted as "yyyy-MM-dd HH:mm:ss.SSS" in the given zone, or "-" when the record has no date. It then appends, each after a single space, the call, band, mode, power, operator and notes, the sent RST and number, and the received RST and number. Each of these is the field's value, or "-" when the field is missing. The set of fields is a fixed array built inside the loop, so a caller cannot choose which fields appear.

That is the limitation. The comment on `sample()` already says the formats differ in what they keep: "one with every field the text formats keep". A test that encodes the sample through a lossy format and decodes it again gets a document where, for example, operator or notes may come back as "-". The sample itself has them set. The two full descriptions differ, and the test cannot say "compare these columns only". Today its only options are to write the expected line by hand, with every dropped field spelled out as "-", or to split and pick apart the description strings. Both hide what the test really means.

I want the columns to be named values that a test can list. An enum nested in the helper fits. Its constants, in the order the full description writes them, are DATE, CALL, BAND, MODE, POWER, OPERATOR, NOTES, SENT_RST, SENT_NUMBER, RCVD_RST and RCVD_NUMBER. Each non-date constant carries a `Function<Record, Field<?>>` that fetches its field, using the same `getField`, `getSentField` and `getRcvdField` calls the current array makes. The date is the one column that needs formatting with the zone's `SimpleDateFormat` rather than a plain value. It gets a null function and is formatted in the same way as today. The enum's `text(Record, SimpleDateFormat)` method yields the column's text, with "-" for a missing field, so the rule for absence lives in one place.

I considered simpler shapes that the code suggests. One is passing field classes directly, such as `Call.class`. That cannot tell the sent number from the received number, because both are `Number.class` and differ only in the accessor. Another is a set of boolean flags, which would be unreadable at the call site. An enum keeps sent and received apart, names each column the way a reader of the description thinks of it, and its `values()` gives the full order for free.

The new entry point is `describe(Document, TimeZone, Column...)`. It writes the chosen columns of each record in the order given, separated by single spaces, and ends each line with '\n'. `describe(Document, TimeZone)` then delegates to it with `Column.values()`. The old method put no space before the date and one before every later field. The new loop puts a space before every column but the first. With all columns in enum order, the two give exactly the same characters.

One example is the second sample record described in full. Today it comes out as the date 2014-06-01 12:40:00.000, then the values of the call, band and mode fields, then "-" for power, operator and notes, then the sent RST and number, then "-" twice for the received fields. Under the new lines the full description is the same string, because the columns, their order, the separators and the absent marker are all unchanged. Described with CALL and SENT_NUMBER only, the same record gives the call's value, a space and the sent number's value. For this record those are probably "JR1ZTT 100H", followed by '\n'.

The value text also has to match. The old code appended `f != null ? f.getValue() : "-"`. That conditional has an Object type, so `StringBuilder.append(Object)` turns the value into text with `String.valueOf`. The new column text uses `String.valueOf(f.getValue())` explicitly, which gives the same result for every value, including a null value inside a present field ("null" in both cases).

The second piece is `without(Column...)`, which returns every column except the ones given. A format that drops only operator and notes can then be checked with `describe(doc, zone, without(Column.OPERATOR, Column.NOTES))`, instead of listing nine columns. It starts from `EnumSet.allOf`, removes the dropped columns and converts the rest to an array. `EnumSet` iterates in declaration order, so the result keeps the full description's order. Dropping a column twice, or dropping none, is harmless.

Overloads need care. I deliberately do not add `describe(Document, Column...)` for the default zone. A call such as `describe(doc, null)` compiles today against `describe(Document, TimeZone)`. With a `Column...` overload beside it, a null would also fit `Column[]` in the first phase of resolution, and the call would become ambiguous. The three-argument varargs form is safe. A two-argument call cannot select it before the varargs phase, and `describe(Document, TimeZone)` is found first. The one-argument `describe(Document)` is untouched and still goes through the two-argument form. Tests wanting selected columns in the default zone pass `TimeZone.getDefault()` themselves.

For edge cases, passing no columns gives an empty line per record, which is a true description of nothing selected and keeps the record count visible. Repeating a column writes it twice. That is odd but well defined, and I see no reason to forbid it in a test helper. A record lacking the date gives "-" in the DATE column exactly as before. The same zone and pattern are used, so a column subset never changes how dates print.

The changes come to a handful of places in the file. Three new imports are needed: `Arrays` and `EnumSet` from `java.util`, and `Function` from `java.util.function`. Then come the nested enum, the delegating two-argument `describe`, the column-aware `describe`, and `without`. The `Power` import stays in use through the POWER constant, and the other field imports move from the array into the enum's lambdas. Each lambda returns a concrete field type. The existing code already stores these in a `Field<?>` array, so they convert to `Field<?>` as the function's result type.

Tests built on this should pin down a few things. The full description of the decoded sample is unchanged. `without` keeps enum order no matter what order the dropped columns are given in. A format that loses some fields agrees with the sample on exactly the columns it keeps. A useful pair of cases is a lossy text format compared against the sample with its dropped columns removed, next to the unrestricted comparison that is expected to differ only in those columns.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import leaf.xlog.model.Document;
 import leaf.xlog.model.Domain;
@@ -29,6 +32,37 @@
 public final class TestLogs {
 
 	public static final Charset SJIS = Charset.forName("SJIS");
+
+	/** The columns of a description, in the order the full description writes them. */
+	public enum Column {
+		DATE(null),
+		CALL(r -> r.getField(Call.class)),
+		BAND(r -> r.getField(Band.class)),
+		MODE(r -> r.getField(Mode.class)),
+		POWER(r -> r.getField(Power.class)),
+		OPERATOR(r -> r.getField(Operator.class)),
+		NOTES(r -> r.getField(Notes.class)),
+		SENT_RST(r -> r.getSentField(RST.class)),
+		SENT_NUMBER(r -> r.getSentField(Number.class)),
+		RCVD_RST(r -> r.getRcvdField(RST.class)),
+		RCVD_NUMBER(r -> r.getRcvdField(Number.class));
+
+		private final Function<Record, Field<?>> field;
+
+		private Column(Function<Record, Field<?>> field) {
+			this.field = field;
+		}
+
+		/** The text of this column for the record, "-" when the record lacks the field. */
+		String text(Record r, SimpleDateFormat format) {
+			if (field == null) {
+				Date date = r.getField(Date.class);
+				return date != null ? format.format(date.getValue()) : "-";
+			}
+			Field<?> f = field.apply(r);
+			return f != null ? String.valueOf(f.getValue()) : "-";
+		}
+	}
 
 	private TestLogs() { }
 
@@ -85,20 +119,33 @@
 
 	/** Describes every record of the document, one line each, dates in the time zone. */
 	public static String describe(Document document, TimeZone zone) {
+		return describe(document, zone, Column.values());
+	}
+
+	/**
+	 * Describes every record of the document, one line each, dates in the time zone,
+	 * with only the columns given, in the order given, separated by a space.
+	 */
+	public static String describe(Document document, TimeZone zone, Column... columns) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		format.setTimeZone(zone);
 		StringBuilder sb = new StringBuilder();
 		for (Record r : document.getAllRecords()) {
-			Date date = r.getField(Date.class);
-			sb.append(date != null ? format.format(date.getValue()) : "-");
-			for (Field<?> f : new Field<?>[] {r.getField(Call.class), r.getField(Band.class),
-					r.getField(Mode.class), r.getField(Power.class), r.getField(Operator.class),
-					r.getField(Notes.class), r.getSentField(RST.class), r.getSentField(Number.class),
-					r.getRcvdField(RST.class), r.getRcvdField(Number.class)}) {
-				sb.append(' ').append(f != null ? f.getValue() : "-");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(columns[i].text(r, format));
 			}
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** Every column but the ones given, in the order of the full description. */
+	public static Column[] without(Column... dropped) {
+		EnumSet<Column> columns = EnumSet.allOf(Column.class);
+		columns.removeAll(Arrays.asList(dropped));
+		return columns.toArray(new Column[columns.size()]);
+	}
 }
